The customer information screen tells the parent pager which parent page is the default, but the pager forgets that choice. Only fragments that already exist get marked. A page created later, after swiping or after the parent list is reloaded, comes up with no default or non-default state at all. After a reload with fewer parents, the pager also keeps talking to fragments for pages that no longer exist. The pager should remember the chosen default page, apply it to every page it creates from then on, and let the screen ask which page that is.

Right now `setCurrentPage(int i)` walks the `fragments` map and calls `markAsDefault` on the entry whose key equals i and `markAsNotDefault` on every other entry. The javadoc already admits the limit: if index i has no fragment yet, nothing is marked default. Nothing keeps the chosen index. So `getFragmentForPage`, which builds a fresh `CustomerInfoGuanxiFragment` through `newInstance(parents.get(i), data.id, i, listType)` and puts it in the map, hands out a fragment that never hears about the choice.

Take an example. The pager has three parents and only pages 0 and 1 have been created. The screen calls `setCurrentPage(2)`. Today pages 0 and 1 are marked not default and nothing is marked default. When the user swipes and page 2 gets built, it is left unmarked. With the new state the adapter records 2 as the default page. Pages 0 and 1 are marked not default as before, and when `getFragmentForPage(2)` runs, the new fragment is marked default before it goes into the map. A page 0 or 1 rebuilt later would be marked not default.

The cause is simply that the choice lives only as a side effect on existing fragments. I add a private `defaultPage` field that starts at -1, meaning nothing has been chosen. `setCurrentPage` stores i into it before it walks the map. `getFragmentForPage` then applies the same rule to each new fragment. I only do that when `defaultPage >= 0`, so an adapter whose caller never picks a page behaves exactly as it does today and marks nothing. I also add a small `getDefaultPage()` getter, so the screen can ask which page is the default instead of tracking that itself.

I considered making `getFragmentForPage` leave marking alone and having callers re-run `setCurrentPage` after every page change. That pushes the adapter's own job onto each caller and still misses pages built by the pager on its own during offscreen preloading. Storing the index once in the adapter is the smaller and more reliable fix. I am assuming `markAsDefault` and `markAsNotDefault` are safe to call on a fragment that is not attached yet. That is probably so, since `setCurrentPage` already calls them on whatever is in the map, and some of those may not be attached either. This still has to be checked in the fragment.

`updateData` needs attention too. It swaps `parents` and calls `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` makes the pages rebuild. The map, though, keeps entries for every index ever created. In the other example, there are three parents with default page 2, and the reload brings two parents. Today entry 2 stays in the map, so a later `setCurrentPage(1)` still calls `markAsNotDefault` on a fragment for a page that is gone. In the new version, `updateData` removes map entries whose key is at or beyond the new `parents.size()`. It also resets `defaultPage` to -1, because index 2 no longer exists. Entries below the new size stay in the map. The fragment pager probably reuses attached fragments by tag rather than calling `getFragmentForPage` again, so clearing the whole map could leave live pages untracked.

The screen calls `updateData(result)` and then `setCurrentPage(position)` right after. That sequence keeps working: the reset to -1 is immediately replaced by the new position, and the existing fragments are marked as before. The constructor signature, `getCount`, the tab view and the public `fragments` map stay unchanged, so the screen's use compiles as it does today. The comments on `setCurrentPage` and `updateData` need to describe the remembered index and the trimming.

Tests should cover three cases. First, calling `setCurrentPage(2)` before page 2 exists and then calling `getFragmentForPage(2)` yields a fragment marked default. Second, with no `setCurrentPage` call at all, a fresh fragment receives neither mark. Third, after an `updateData` that shrinks the list, `getDefaultPage()` returns -1 and the map holds no key at or above the new count.

@@ -46,6 +46,12 @@
      */
     private int listType;
 
+    /**
+     * Index of the page last passed to `setCurrentPage`, or -1 while no page has been chosen.
+     * Fragments created later are marked default or not default against this index.
+     */
+    private int defaultPage = -1;
+
     public ParentPagerAdapter(Activity activity, FragmentManager fm,GetContactInfoResponse.Result.Data data,int listType) {
         super(fm);
         fragmentManager = fm;
@@ -75,15 +81,30 @@
     @Override
     public Fragment getFragmentForPage(int i) {
         CustomerInfoGuanxiFragment fragment = CustomerInfoGuanxiFragment.newInstance(parents.get(i),data.id,i,listType);
+        if (defaultPage >= 0) {
+            if (i == defaultPage) {
+                fragment.markAsDefault();
+            } else {
+                fragment.markAsNotDefault();
+            }
+        }
         fragments.put(i, fragment);
         return fragment;
     }
 
     /**
-     * Touches only fragments created so far; if index i has no fragment yet, none is marked
-     * default.
+     * Returns the index last passed to `setCurrentPage`, or -1 if none is chosen.
+     */
+    public int getDefaultPage(){
+        return defaultPage;
+    }
+
+    /**
+     * Remembers i as the default page and marks the fragments created so far; fragments
+     * created later are marked as `getFragmentForPage` builds them.
      */
     public void setCurrentPage(int i){
+        defaultPage = i;
         Iterator it = fragments.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer,CustomerInfoGuanxiFragment> entry =(Map.Entry<Integer,CustomerInfoGuanxiFragment>)it.next();
@@ -105,10 +126,20 @@
 
     /**
      * Replaces only the parent list; `data`, and therefore the id given to new pages, stays as
-     * passed to the constructor.
+     * passed to the constructor. Fragments for indexes past the new list are dropped, and the
+     * default page is forgotten if it no longer exists.
      */
     public void updateData(GetContactInfoResponse.Result result){
         parents = result.data.parent;
+        Iterator<Map.Entry<Integer,CustomerInfoGuanxiFragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= parents.size()) {
+                it.remove();
+            }
+        }
+        if (defaultPage >= parents.size()) {
+            defaultPage = -1;
+        }
         notifyDataSetChanged();
     }
 }
